The recommendation title header decides whether to show the age tag from its flag alone. When an entity asks for the tag but its tag text is empty or only whitespace, the header shows a tag with nothing written in it, which looks broken and can still be tapped. The age tag should appear only when there is something to read in it. The tip area should keep following its own flag.

In renderItem, the visibility of tvAge comes only from entity.showAge, and entity.showTag is then set as its text whatever it holds. Nothing ties the two together, so an entity with the flag on and no usable text leaves a visible TextView that says nothing. initView registers this view as the click listener of its children, so that blank tag is a tap target as well as a cosmetic flaw.

Two inputs show the difference. With showAge true and showTag "", the present lines make tvAge VISIBLE and give it an empty text; the new lines give it the same text and make it GONE. With showAge true and showTag "3-6", both make it VISIBLE with "3-6" in it. A tag of two spaces behaves like the empty one, because the text is trimmed before the check; a reader cannot tell the two apart on screen. Only the check trims, so a tag such as " 3-6" is still displayed exactly as the entity supplies it.

I set the text first and then look at what tvAge holds, instead of testing entity.showTag directly. TextView turns a null text into an empty one, so a missing tag and an empty tag take the same path without a separate branch. It also makes the rule say what it means: the tag is visible when it is asked for and has something to display. The two steps now depend on their order, so I keep them together in a small private method with a comment, where a later reshuffle of renderItem is less likely to separate them. The neighbouring isNotEmptySetText helper looks tempting, but as called here it takes only a view and a text, so it has no place for the showAge flag. Combining it with a separate visibility call would leave two rules competing over one view.

The tip area is the case that needs care. It would be easy to hide layoutAgeAdv along with a blank tag, but it has its own showTip flag, and tapping it leads to tag editing, which is arguably most useful when no tag exists yet. I leave its condition alone and note the reason beside it. The comment at the top of the file says each visibility comes from the entity's flags, which stops being the whole truth for the age tag, so that sentence has to change too. The channel adapters construct this view with just a context, and nothing about that changes.

A test should render entities with showAge true and a null, empty, blank and real tag, and expect tvAge to be GONE for the first three and VISIBLE for the last. It should also check that showAge false hides a real tag, and that showTip true keeps layoutAgeAdv VISIBLE beside an empty tag. Since the view can probably be reused for another entity, rendering a blank tag and then a real one on the same instance is worth pinning down: the tag has to come back.

@@ -2,7 +2,8 @@
  * Renders a recommendation section header with a left label and icon, a description, an age tag
  * with its tip area, and a "more" link. initView finds the child views and registers this view as
  * their click listener. renderItem stores the entity and toggles each view's visibility from its
- * flags. onClick turns a click into an ItemClickModel and passes it to callAdapterClick, so
+ * flags; the age tag also needs some text to show, so an empty tag stays hidden even when its flag
+ * is on. onClick turns a click into an ItemClickModel and passes it to callAdapterClick, so
  * renderItem must run before any click because onClick reads the stored entity.
  */
 package com.jaltalor.platform.dynamicpage.view;
@@ -92,13 +93,25 @@
         // The left icon is shown only when an image resource is already set on it; no entity field
         // drives it.
         viewLeft.setVisibility(viewLeft.getImageResourceId() == 0 ? GONE : VISIBLE);
-        tvAge.setVisibility(entity.showAge ? VISIBLE : GONE);
+        renderAgeTag(entity);
+        // The tip area depends on its own flag only: it leads to tag editing, which is still useful
+        // when there is no tag to show.
         layoutAgeAdv.setVisibility(entity.showTip ? VISIBLE : GONE);
-        tvAge.setText(entity.showTag);
         isNotEmptySetText(tvCardLeft, entity.leftText);
         isNotEmptySetText(tvDesc, entity.desc);
         // The text and icon of the more link appear or hide together, keyed on showMoreTitle.
         viewMore.setVisibility(entity.showMoreTitle ? VISIBLE : GONE);
         viewMoreIcon.setVisibility(entity.showMoreTitle ? VISIBLE : GONE);
     }
+
+    /**
+     * Fills the age tag and shows it only when the entity asks for it and there is text to read.
+     */
+    private void renderAgeTag(RecommendTitleEntity entity) {
+        // The text goes in first because the visibility depends on what the tag then holds. A
+        // missing tag reads back as empty text, and a blank one counts as empty too.
+        tvAge.setText(entity.showTag);
+        boolean hasTagText = !tvAge.getText().toString().trim().isEmpty();
+        tvAge.setVisibility(entity.showAge && hasTagText ? VISIBLE : GONE);
+    }
 }
